When a video-info request fails after the server has answered, the listener's onError receives a code and always an empty message. A 503 reply, a body that cannot be decrypted and JSON that cannot be parsed all arrive as a bare number, and the last two are both -1. A dropped connection, by contrast, does come with a message. Callers need some reason text in these cases too, to show or log why the lookup failed. Successful results, and callers that dispatch results with only a code, should behave exactly as they do now.

The callback has two ways to report. onFailure covers transport failures and posts onError(-1, e.getMessage()), so the listener gets whatever text the IOException carries. onResponse covers everything after a reply arrives. It collects a VideoInfo and an int code and then, in the finally block, posts a ResultDispatchRunnable built from those two values. That runnable goes through dispatchResult, which calls onError(code, "") whenever the info is null. So every failure in onResponse loses its reason before it leaves the method.

There are three such failures. A non-2xx reply sets code to the HTTP status and returns early. An exception from decryption, from AdblockEngine.initChannel, from parseResponse or from the casts lands in the catch block, which only prints the stack trace. In that case code stays -1, or keeps the service code if parseResponse got far enough to return one. The third case is parseResponse returning a service code with a null info. In the first two the code does hold a reason. Response.message() carries the status line text, and the caught exception carries its own message. Nothing passes either one on.

The data flow has to carry one more value. I add a String message local next to code, starting at "", and fill it in the two places where a reason exists. In the non-2xx branch it becomes response.message(). In the catch block it becomes the exception's message. Some exceptions have no message, for example a NullPointerException from a missing body that carries none, so in that case I fall back to the exception's simple class name. An empty string would hide the failure. The third case, a service code with no info, has no text in these lines. It keeps the empty message, and the service code remains the signal there.

Getting the message to the listener is the awkward part. ResultDispatchRunnable takes exactly (videoInfo, listener, code) and calls the three-argument dispatchResult. That call must keep compiling and behaving as it does. I therefore leave the three-argument dispatchResult in place, now delegating with "", and add a four-argument overload that takes the message. The overload turns a null message into "", so this path never hands null to onError. onFailure can still pass null today, but I leave it alone, because changing what transport failures report is not part of this task.

The finally block cannot post a lambda over videoInfo, code and message directly, because those locals are reassigned and so are not effectively final. I could copy them into final locals inside finally. A small private static postResult helper is cleaner: its parameters are effectively final, so the lambda can capture them, and the finally block stays one readable call. The helper calls HandlerUtils.post2 with a lambda that invokes the four-argument dispatchResult, the same way onFailure already posts a lambda. As a result this callback no longer posts ResultDispatchRunnable. The class stays, and any other code that uses it is unaffected. The header comment says each response posts one ResultDispatchRunnable, so I reword it to say one result is posted, and describe the new reason text. The comment above the non-2xx branch gets the same update.

I also considered widening ResultDispatchRunnable to carry a message. That would mean changing another file's constructor, and this change is meant to stay inside this callback. I also rejected putting the message into the code, such as distinct negative numbers per failure stage. That would change the meaning of codes that listeners may already branch on. A free-form message leaves the codes exactly as they are and only adds information.

Here are two examples. Take a reply with status 503 and status text "Service Unavailable". Today the listener gets onError(503, ""). With the change it gets onError(503, "Service Unavailable"). Under HTTP/2 there is no reason phrase, so response.message() is probably empty and the result is onError(503, ""), the same as today. Now take a 200 reply whose body decrypts but whose JSON makes parseResponse throw an exception with a message. Today the result is onError(-1, ""). With the change it is onError(-1, that message). A success still goes to onSuccess with the info, sorted and with the page URL attached when it is valid, exactly as before, because the null check in dispatchResult is unchanged.

There is one edge case around the order of assignments. If an exception happens after videoInfo has been assigned, for instance in sortItems, the info is non-null and dispatchResult still calls onSuccess. The message set in the catch block is ignored there, which matches today's behaviour. A cast failure after code has been set reports the service code with the exception text, which is accurate. The response is still closed after posting on every path, and the listener still hears back exactly once per response, because the single post sits in the finally block.

Tests should drive onResponse with a mocked listener and a HandlerUtils that runs posts immediately, if the project already provides one. A 503 response built with a status message should produce onError(503, that message). A body that makes decryption or parsing throw should produce code -1 with a non-empty message. An exception without a message should yield the exception's simple class name. A successful parse should still produce onSuccess with the page URL set. The three-argument dispatchResult should still send "" for a null info. The four-argument form given a null message should send "" rather than null.

Nothing visible to callers changes apart from the onError message text in these failure paths. Codes, the success path, the closing of the response and the transport-failure behaviour all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Receives the OkHttp result of a video-info request and decrypts and parses the body on OkHttp's
  * thread. It then posts the outcome to the ResultListener through HandlerUtils.post2. Transport
- * failures report -1 with the exception message. Each response, successful or not, posts one
- * ResultDispatchRunnable and is closed.
+ * failures report -1 with the exception message. Other failures report their code with a short
+ * reason: the HTTP status message for non-2xx replies, or the exception message (or its class name
+ * when it has none) when decrypting or parsing fails. Each response, successful or not, posts one
+ * result and is closed.
  */
 package app.ellerio;
 
@@ -35,14 +37,30 @@
 
     /**
      * A non-null info means success. Otherwise the code (HTTP status, service code or -1) goes to
-     * onError with an empty message.
+     * onError with an empty message. Kept for callers that have no reason to pass on.
      */
     public static void dispatchResult(VideoInfo videoInfo, VideoInfoApi.ResultListener listener, int code) {
+        dispatchResult(videoInfo, listener, code, "");
+    }
+
+    /**
+     * Like the three-argument form, but the given reason goes to onError. A null reason is sent as
+     * an empty message, so listeners never see null from this path.
+     */
+    public static void dispatchResult(VideoInfo videoInfo, VideoInfoApi.ResultListener listener, int code, String message) {
         if (videoInfo != null) {
             listener.onSuccess(videoInfo);
         } else {
-            listener.onError(code, "");
+            listener.onError(code, message != null ? message : "");
         }
+    }
+
+    /**
+     * Posts the outcome through HandlerUtils.post2. The arguments are captured as they are now, so
+     * later changes to the caller's locals cannot affect what the listener receives.
+     */
+    private static void postResult(VideoInfo videoInfo, VideoInfoApi.ResultListener listener, int code, String message) {
+        HandlerUtils.post2(() -> dispatchResult(videoInfo, listener, code, message));
     }
 
     @Override
@@ -54,11 +72,13 @@
     public void onResponse(Call call, Response response) {
         VideoInfo videoInfo = null;
         int code = -1;
+        String message = "";
         try {
             // Non-2xx replies skip parsing, and the finally block reports their HTTP status, for
-            // example 503, as an error.
+            // example 503, as an error together with the status message (which may be empty).
             if (!response.isSuccessful()) {
                 code = response.code();
+                message = response.message();
                 return;
             }
 
@@ -82,10 +102,13 @@
 
         } catch (Exception ignore) {
             ignore.printStackTrace();
+            // Decryption and parse failures keep code -1 (or the service code, if parsing got that
+            // far) and report what went wrong instead of an empty message.
+            message = ignore.getMessage() != null ? ignore.getMessage() : ignore.getClass().getSimpleName();
         } finally {
             // Runs on every path, including the early return and exceptions, so the listener hears
             // back once per response. The response is closed afterwards to release the connection.
-            HandlerUtils.post2(new ResultDispatchRunnable(videoInfo, listener, code));
+            postResult(videoInfo, listener, code, message);
             response.close();
         }
     }
